MediaFetch repeats the same work in two spots. Both constructors store the handler, the VideoInfo and a freshly built MediaHandle in the same way, and differ only in which view they keep. All three send methods write out the same obtain-and-send call on the handler, differing only in the code and the payload. Any later change to how the session is set up or how messages are queued has to be made in several places, and they can drift apart. Please collapse this repetition without changing the codes or payloads callers receive, or the constructors subclasses call.

The class has two public constructors, one taking a SurfaceView and one taking a TextureView, both with a Handler and a VideoInfo. Each assigns this.handler and this.vi, assigns its own view field, and builds this.mediaHandle from that view. Three of the four statements in each body do the same job. The only real difference is which view field gets set and which MediaHandle constructor overload is chosen.

The messaging side repeats in the same way. sendMessage, sendConnectError and sendStartPlay all end in handler.sendMessage(handler.obtainMessage(what, obj)). They differ only in the what code (MSG_ERROR or MSG_INFO, MSG_CONNECT_FAILED, MSG_START_PLAY) and in whether obj is the text or null. The pattern is short, but it is written out three times. Any change to how a message is queued would have to be made in all three methods, and a new send method would probably copy it a fourth time.

For the constructors I want one private constructor that takes the handler, the VideoInfo and an already built MediaHandle and stores all three. Each public constructor then chains to it with this(handler, vi, new MediaHandle(view)) and afterwards sets only its own view field. This keeps the typed MediaHandle call in the public constructor, which is the only place that knows the static type of the view. The overload for MediaHandle(SurfaceView) or MediaHandle(TextureView) is still picked at compile time exactly as now.

I also considered a single private constructor taking both views plus a MediaHandle, with one of them null. That would push the "exactly one view is set" rule into the call sites as a null argument, which reads worse. It also gains nothing, since each public constructor still has to build its own MediaHandle.

I make the shared constructor private rather than protected, and I order its parameters as (Handler, VideoInfo, MediaHandle). Subclasses probably call super(handler, view, vi) with one of the two public signatures today. A private constructor is not accessible to them, so it takes no part in their overload resolution and cannot make an existing super call ambiguous or bind differently. Inside the class, this(handler, vi, new MediaHandle(...)) has a VideoInfo in the second position, so neither public constructor matches and there is no ambiguity there either.

One thing changes in order. Today the view field is assigned before the MediaHandle is built. With chaining, the MediaHandle is built first, because the arguments to this(...) are evaluated before any field is stored, and then the view field is set after the shared constructor returns. MediaHandle is given only the view, never this, so it cannot observe the fields of the half-built session and the order does not matter to it. If the MediaHandle constructor throws, the object never escapes in either version. After construction the fields hold the same values as before: handler, vi, mediaHandle and the one view are set, and the other view stays null.

For sending, I add a private helper that takes an int what and an Object obj and does handler.sendMessage(handler.obtainMessage(what, obj)). Each public send method then reduces to choosing the code and payload and calling it. The comments inside sendMessage and sendConnectError stay where they are, because they describe the payload contract of those particular messages: obj is the String text in one case and null in the other. That is still decided in those methods.

I keep the helper private on purpose. A protected helper would let subclasses post their own codes, which the class doc hints they do. But a subclass may already have a method with the same name and signature. A new protected method in the base class would then be overridden by it without anyone intending that, and every base send would suddenly route through subclass code. Private avoids that risk. Opening it up to subclasses can be a separate decision later.

A concrete case: sendMessage(true, "bad password") today calls handler.obtainMessage(4, "bad password") and sends it. After the change it calls the helper with 4 and "bad password", and the helper makes the same obtainMessage(4, "bad password") call and the same sendMessage. The receiver still sees what 4 and reads the text from obj. sendConnectError today obtains a message with what 21 and obj null. After the change it passes MSG_CONNECT_FAILED and null to the helper, which yields the same what 21 with a null obj. sendStartPlay likewise still yields what 1 with a null obj.

Passing a literal null to a parameter of type Object is the same call as before. The existing code already passed null as the Object argument of obtainMessage, so the same obtainMessage(int, Object) overload is used, not some other one.

Edge cases stay as they are. A null handler still throws NullPointerException when a send method is called. The only difference is that the stack trace gains one frame for the helper, and the exception type and timing are unchanged. Messages are still queued on the handler rather than delivered inline, since the helper calls the same sendMessage. The MSG_ constants keep their values, and their comment warns that callers match on the numbers.

Nothing outside these two regions needs to change. The public constructors keep their signatures. The public send methods keep their names, parameters and return type void. The abstract operation list is untouched, so a subclass that overrides VODSearch, StartRealPlay and the rest still compiles, and a caller that calls StopRealPlay on a session still gets whatever the subclass returns. The file header's statement that each constructor binds the session to one kind of view and builds the MediaHandle on it remains true.

A test should pin down the observable results on both sides. For each public constructor, it should check that handler, vi and mediaHandle are set, that the matching view field holds the passed view, and that the other view field is null. For each send method, using a handler whose queue can be inspected, it should check the what code and obj. sendMessage(false, "x") should give 3 and "x". sendMessage(true, "x") should give 4 and "x". sendConnectError should give 21 and null. sendStartPlay should give 1 and null. Since MediaFetch is abstract, the test needs a minimal subclass that stubs the abstract methods and calls each public super constructor.

@@ -77,20 +77,26 @@
      * Binds the session to a SurfaceView; mTextureView stays null.
      */
     public MediaFetch(Handler handler, SurfaceView surfaceView, VideoInfo vi) {
+        this(handler, vi, new MediaHandle(surfaceView));
+        this.mSurfaceView = surfaceView;
+    }
+
+    /**
+     * Same for a TextureView; mSurfaceView stays null.
+     */
+    public MediaFetch(Handler handler, TextureView textureView, VideoInfo vi) {
+        this(handler, vi, new MediaHandle(textureView));
+        this.mTextureView = textureView;
+    }
+
+    /**
+     * Stores what both public constructors share: the handler, the connection info and the
+     * MediaHandle already built on the view. Each public constructor then sets its own view.
+     */
+    private MediaFetch(Handler handler, VideoInfo vi, MediaHandle mediaHandle) {
         this.handler = handler;
-        this.mSurfaceView = surfaceView;
         this.vi = vi;
-        this.mediaHandle = new MediaHandle(surfaceView);
-    }
-
-    /**
-     * Same for a TextureView; mSurfaceView stays null.
-     */
-    public MediaFetch(Handler handler, TextureView textureView, VideoInfo vi) {
-        this.handler = handler;
-        this.mTextureView = textureView;
-        this.vi = vi;
-        this.mediaHandle = new MediaHandle(textureView);
+        this.mediaHandle = mediaHandle;
     }
 
     /**
@@ -108,16 +114,24 @@
     public void sendMessage(boolean error, String text) {
         // The text goes in msg.obj, so the receiver reads it by casting obj to String; for
         // example, sendMessage(true, t) posts what 4 with obj t.
-        handler.sendMessage(handler.obtainMessage(error ? MSG_ERROR : MSG_INFO, text));
+        post(error ? MSG_ERROR : MSG_INFO, text);
     }
 
     public void sendConnectError() {
         // No payload: obj is null, so receivers must not read it.
-        handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAILED, null));
+        post(MSG_CONNECT_FAILED, null);
     }
 
     public void sendStartPlay() {
-        handler.sendMessage(handler.obtainMessage(MSG_START_PLAY, null));
+        post(MSG_START_PLAY, null);
+    }
+
+    /**
+     * Queues one message with the given what code and obj on the caller's handler; every send
+     * method goes through here.
+     */
+    private void post(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
     }
 
     /**
